When automatic login fails at startup, for example because the saved password was changed elsewhere or saved Twitter tokens were revoked, the splash screen shows the error and closes the app when the user presses OK. The saved settings are unchanged, so every later launch fails the same way, and the user never reaches a screen where they could log in again. A failed automatic login should not be fatal. The user should still be told about it, and startup should then continue as a logged-out user, including forced registration where the app requires it. Init failures should still close the app.

The splash activity waits for two things before it moves on: `initialized`, set by the INIT event, and `authSettled`, set either at once in `onStart` when no login was started or later by a LOGIN or LOGOUT event. `proceedIfReady` checks both flags after every event. Failures take another route. `onModelFailure` does not look at the event at all. It works out a message, and the first time it is called it shows an `AlertDialog` whose OK button calls `SplashPage.this.finish()`.

So a LOGIN failure, which the model probably reports through `onModelFailure` with `Event.LOGIN` because the listener is registered for that event, is handled exactly like a failed init. The activity closes. Nothing in the preferences changes, so `attemptAutoLogin` tries the same stale credentials on the next launch and the same dialog appears again. For a user whose stored password no longer works, the app cannot be used at all. This is a flaw in the startup logic itself, not a network problem.

A second problem sits behind the first. Even if a login failure were allowed to settle auth, `navigateToNextScreen` decides whether to force registration by calling `isAuthenticated`. That method judges only from stored preferences: auto-login on and, for DEFAULT or TWITTER accounts, an email login or Twitter login present. After a failed login those preferences still look valid, so the forced-registration branch would be skipped. The user would land on HOME believing they are logged in when they are not. The fix therefore has to feed the real login outcome into that decision.

My approach is to remember in a new field that the automatic login failed, and to let that field drive three things. First, `onModelFailure` splits on the event. For `Event.LOGIN` it shows a non-fatal dialog with the same message. When the user presses OK, that dialog sets `authSettled` and calls `proceedIfReady`. Every other event keeps the current fatal dialog, including the `errorShown` guard and the finish on OK. Second, `isAuthenticated` returns false once the automatic login has failed, whatever the preferences say. Third, a failed login is not retried on a restart of the activity.

I considered clearing the auto-login preference on failure, so that the next launch would not try again. I decided against it. It changes stored user settings based on what may be a single bad response, and it would also wipe credentials after a transient server error reported as a ServiceException. Keeping the outcome in memory for this launch is enough to unblock the user. A real logout can be handled later by the login screens.

I also considered settling auth at once when the failure arrives and showing only an informational dialog. The trouble is that if init is already done, `proceedIfReady` would navigate and `finish()` while the dialog is still on screen, and the dialog would be torn down with the activity before the user could read it. Settling on the OK button avoids this. It also keeps the existing rule that the last flag to be set triggers the move. If INIT arrives while the dialog is showing, `proceedIfReady` sees `authSettled` false and waits, and the OK press completes the pair.

That rule only holds if nothing else settles auth while the failure dialog is up. If the model also sends LOGOUT after a failed login, the current `case LOGIN: case LOGOUT:` branch would set `authSettled` and navigate underneath the dialog. So that branch now leaves `authSettled` alone once the automatic login has failed, and the dialog's button becomes the only way forward. The dialog is made non-cancelable. A back press would otherwise dismiss it without running the OK handler and leave the activity waiting forever.

The restart case matters because the Facebook path probably opens another activity, and any interruption stops and restarts the splash screen. Today `onStart` calls `attemptAutoLogin` every time. After a failure that would start a second login and could show a second dialog. I wrap the login attempt so that it only runs while no failure has been recorded. When it is skipped, `authSettled` is not forced to true either, because the pending dialog owns that step. `showAutoLoginFailure` also ignores a second LOGIN failure, and it ignores a login failure that comes after a fatal dialog, since the activity is already on its way out in that case.

To avoid writing out the message logic twice, I move the computation into a small helper. The no-internet default is used unless a ServiceException carries a non-DEFAULT error. The fatal path moves into its own method with its current behaviour. The comments that describe `isAuthenticated` and the forced-registration condition in `navigateToNextScreen` as "judged from stored preferences" become partly false, so I update them to mention the failed-login override.

Take an example. The account type is DEFAULT, auto-login is on, and the stored email and password are no longer accepted. Today `onStart` calls `model.login`, the model reports a failure for LOGIN, and the dialog shows the server's error message. Pressing OK finishes the activity, and the next launch repeats all of it. With the change the same message appears. INIT completes in the background with `initialized` true but `authSettled` still false, so nothing moves. On OK, `authSettled` becomes true and `proceedIfReady` calls `navigateToNextScreen`. `isAuthenticated` now returns false. If the scaffold forces registration and modern login is enabled, `ModernLoginAndRegistrationPage` starts. Otherwise HOME starts as before.

Second example: init fails because there is no connection, and auto-login is off. The event is INIT, so the fatal branch runs with the same message text, the same `errorShown` guard and the same finish on OK. Nothing changes for this case. The same holds for a successful login, because no failure is recorded, `isAuthenticated` falls back to the preferences, and LOGIN settles auth as it does now.

One edge case concerns the `initDataLoaded` path. It never registers listeners and never attempts a login, so the new field stays false there and `isAuthenticated` behaves exactly as it does today. The external entry points, namely `ScreenType.SPLASH` and the back intent built in the upload notifier, only launch the activity, and no public name changes.

A test should cover several cases. A LOGIN failure must not finish the activity. It must show a dialog, and only the OK press should lead to navigation once INIT has arrived, whichever order the two happen in. After that failure, forced registration must be chosen when the scaffold requires it. A LOGOUT event arriving after the failure must not navigate early. Failures for INIT must still finish the activity, and only the first of them may show a dialog.

@@ -66,6 +66,12 @@
     private boolean initDataLoaded = false;
 
     /**
+     * If the automatic login was attempted and reported a failure. The user is then treated as not
+     * authenticated for this launch, and auth only settles once the failure dialog is closed.
+     */
+    private boolean autoLoginFailed = false;
+
+    /**
      * An activity result received before init finished; it is replayed once init completes.
      */
     private PendingActivityResult pendingResult = null;
@@ -136,11 +142,15 @@
             }
 
             // With no login request started there is nothing to wait for, so auth is settled at
-            // once. Otherwise it settles when a LOGIN or LOGOUT event arrives.
-            final boolean loggingIn = attemptAutoLogin();
-            if(!loggingIn)
-            {
-                authSettled = true;
+            // once. Otherwise it settles when a LOGIN or LOGOUT event arrives. A login that has
+            // already failed is not retried on restart; its failure dialog settles auth instead.
+            if(!autoLoginFailed)
+            {
+                final boolean loggingIn = attemptAutoLogin();
+                if(!loggingIn)
+                {
+                    authSettled = true;
+                }
             }
         }
     }
@@ -219,7 +229,8 @@
     private void navigateToNextScreen()
     {
         // Forced registration applies only when the scaffold requires it, stored preferences show
-        // no usable login, and modern login is enabled. Otherwise the HOME screen starts with
+        // no usable login or the automatic login failed, and modern login is enabled. Otherwise
+        // the HOME screen starts with
         // CLEAR_TOP, receiving this activity's intent, which markDeepLink may have tagged.
         if(model.getInitData().getScaffold().getLoginAndRegistrationView().isForceRegistration() && !isAuthenticated() &&
            VictoriousHelper.isModernLoginEnabled())
@@ -282,9 +293,11 @@
     {
         final UserPreferences prefs = AppToolkit.getInstance().getPreferences();
         final ShareTarget loginType = prefs.getAccountType();
-        // Judged from stored preferences, not from a finished login. FACEBOOK keeps the auto-login
-        // value, so it counts as authenticated whenever auto-login is on.
-        boolean authenticated = prefs.getAutoLogin();
+        // Judged from stored preferences, unless the automatic login has already failed, in which
+        // case the user is not authenticated whatever the preferences say. FACEBOOK keeps the
+        // auto-login value, so it counts as authenticated whenever auto-login is on and no
+        // failure was reported.
+        boolean authenticated = !autoLoginFailed && prefs.getAutoLogin();
         if(authenticated)
         {
             switch(loginType)
@@ -366,7 +379,12 @@
 
             case LOGIN:
             case LOGOUT:
-                authSettled = true;
+                // After a failed automatic login, auth settles only when its dialog is closed, so
+                // the activity does not navigate away underneath the dialog.
+                if(!autoLoginFailed)
+                {
+                    authSettled = true;
+                }
                 break;
         }
 
@@ -377,6 +395,21 @@
     public void onModelFailure(final Model model, final Event event, final Throwable throwable)
     {
         VictoriousHelper.logRequestError(throwable);
+        final String errorMessage = getErrorMessage(throwable);
+        // A failed automatic login is not fatal: the user is told, and startup continues without a
+        // logged in user once the dialog is closed. Every other failure closes the activity.
+        if(event == Event.LOGIN)
+        {
+            showAutoLoginFailure(errorMessage);
+        }
+        else
+        {
+            showFatalError(errorMessage);
+        }
+    }
+
+    private String getErrorMessage(final Throwable throwable)
+    {
         // The no-internet message is the default. It is replaced only by the error of a
         // ServiceException whose error is not DEFAULT.
         String errorMessage = ErrorCode.INTERNET_NOT_CONNECTED.getMessage();
@@ -385,6 +418,35 @@
         {
             errorMessage = ((ServiceException) throwable).getError().getMessage();
         }
+        return errorMessage;
+    }
+
+    private void showAutoLoginFailure(final String errorMessage)
+    {
+        DebugLog.error(TAG, "Automatic login failed: " + errorMessage);
+        // Only the first login failure shows a dialog, and none is shown once a fatal error is
+        // already on screen, since the activity is closing then.
+        if(!autoLoginFailed && !errorShown)
+        {
+            autoLoginFailed = true;
+            new AlertDialog.Builder(this)
+                    .setMessage(errorMessage)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which)
+                        {
+                            authSettled = true;
+                            proceedIfReady();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void showFatalError(final String errorMessage)
+    {
         // Only the first failure shows a dialog; later failures are only logged.
         if(!errorShown)
         {
